The blue border and cover in the camera guide pager always sit on the very first item. A screen cannot start with another item marked, cannot move the mark while the pager is showing, and cannot learn which item the user taps. Let a screen choose the marked item, change it later without rebuilding the pages, find the page an item is on, and be told the list position of a tapped item. It should also be possible to mark nothing. Screens that pass only a context and a list must look and behave as they do now.

The row-building code decides the highlight with the condition `itemIndex == 0 && startingIndexInMainList == 0`. When it holds, `view_with_blue_border` and `tv_cover` become VISIBLE, and otherwise both become GONE. The choice is therefore fixed to the first item of the list. The constructor takes only `context` and `items`, so a caller has no way to influence it. The decision is also made only once, while the item view is being built, so nothing can move the highlight afterwards.

Both parts of that condition are really a split form of one number. `itemIndex` is the position within the page's sublist and `startingIndexInMainList` is the offset of the page, so their sum is the position in `items`. Neither value is negative, so the present condition is the same as asking whether that sum is 0. Replacing the literal 0 with a value the caller can set gives the option without changing the default.

I add `highlightedIndex` as a constructor parameter with default 0 and expose it as a property with a custom setter. Take a page with offset 0 and item 0: the present lines show the border and cover, and the new lines compare 0 with the default 0 and show them too. Now take offset 6 and `itemIndex` 1, which is list position 7. The present lines hide both views whatever the caller wants, while the new lines show them when `highlightedIndex` is 7. In that second case item 0 is compared with 7 and loses its border, so there is still only one marked item.

Moving the highlight on a live pager needs access to views that already exist. The usual `PagerAdapter` route is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`, but that destroys and inflates every live page and sets every image again, just to toggle two views on two items. I prefer to keep the live item views in a `SparseArray` keyed by list position. The setter then hides the highlight on the previous item and shows it on the new one, and touches nothing else.

An item whose page is not instantiated has no entry in `itemViews`, so the setter skips it. That is safe because `field` is already updated, and the row code compares against `highlightedIndex` when the page is built later. The same holds in the other direction: if the old item's page has been destroyed, it comes back without the border. Setting the value it already has returns early, since there is nothing to switch.

The map must not outlive the pages. `destroyItem` currently only removes the page view from the container, so without further work `itemViews` would hold on to detached views. I clear the six positions starting at `position * ITEMS_PER_PAGE`. Removing a key that is absent from a `SparseArray` does nothing, so a short last page needs no special case. This start has to equal the offset that the row code receives as `startingIndexInMainList`, which is probably computed the same way, and a test should pin it down. The map also assumes that one adapter serves one pager, which is how `PagerAdapter` is normally used.

Marking nothing needs no separate flag. Any index outside the list, such as -1, matches no item, so every item gets GONE for both views. The setter handles it as well: going from 0 to -1 hides the highlight on item 0, and the lookup for -1 finds no view. I state this in the property's KDoc, so that callers do not have to guess whether such a value is allowed.

A highlight on a later page is of little use if the screen does not know which page to open. With six items per page, the caller would have to repeat a number that is private to this class. `getPageForItem` does the division here, so position 7 gives page 1 and position 5 gives page 0. I leave it to the caller to pass that result to the pager, because the adapter holds no reference to the pager and should not start steering it.

For taps, I add an optional `onItemClick` callback that receives the list position. The listener is attached only when a callback is given, because `setOnClickListener` also makes a view clickable, and screens that do not ask for taps should keep their current touch behaviour. The lambda captures `indexInMainList`, a `val` computed for each item, and not `itemIndex`, which is a mutable counter and would have moved on by the time of the tap. A tap does not move the highlight by itself: a screen that wants that sets `highlightedIndex` in the callback, while another may only want to open something.

The toggling of the two views is now needed both in the row code and in the setter, so it goes into one private function, `applyHighlight`. Both new constructor parameters come last and have defaults. `CameraTipsBottomSheet` and `AddPicturesFragment` each build the adapter with just a context and a list, so they keep compiling, keep the highlight on the first item and get no click listeners.

Tests should first check that an adapter built with two arguments marks only position 0. With eight items and `highlightedIndex` 7, only the second item of page 1 should be marked. Changing the value while both pages are live should swap the two highlights on the same view instances, and changing it after `destroyItem` should show up once the page is instantiated again. A last case should tap the second item of page 1 and expect the callback to receive 7, not 1.

@@ -1,6 +1,7 @@
 package com.melvazo.cameraguide
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,10 @@
 
 class CameraGiudeViewpagerAdapter(
     var context: Context,
-    val items: List<CameraGuideViewPagerListItemDTO>
+    val items: List<CameraGuideViewPagerListItemDTO>,
+    highlightedIndex: Int = 0,
+    // Receives the index in items of the tapped item. Without it the items are not clickable.
+    private val onItemClick: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     private val ITEM_VIEW_LAYOUT_PARAMS: LinearLayout.LayoutParams =
@@ -22,6 +26,24 @@
     private val ROWS_COUNT: Int = 2
     private val COL_COUNT: Int = 3
     private var mLayoutInflater: LayoutInflater? = null
+    // Item views of the pages that are currently instantiated, keyed by their index in items
+    private val itemViews: SparseArray<View> = SparseArray()
+
+    /**
+     * Index in items of the item shown with the blue border and cover. An index outside the
+     * list, such as -1, highlights nothing. Pages that are already instantiated are updated in
+     * place.
+     */
+    var highlightedIndex: Int = highlightedIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            itemViews.get(previousIndex)?.let { applyHighlight(it, false) }
+            itemViews.get(value)?.let { applyHighlight(it, true) }
+        }
 
     init {
         this.mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,6 +68,14 @@
             itemsCount / divider
         else
             itemsCount / divider + 1;
+    }
+
+    /**
+     * Page that holds the item with the given index in items: with 6 items per page, item 5 is
+     * on page 0 and item 7 is on page 1.
+     */
+    fun getPageForItem(itemIndex: Int): Int {
+        return itemIndex / ITEMS_PER_PAGE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,17 +111,14 @@
             val view = mLayoutInflater?.inflate(R.layout.layout_cameraguide_item, null);
             val tvTitle = view?.findViewById<TextView>(R.id.camera_guide_item_text)
             val img = view?.findViewById<SimpleDraweeView>(R.id.camera_guide_item_image)
-            val tview_cover: View = view!!.findViewById(R.id.tv_cover)
-            var view_blue_border: View = view.findViewById(R.id.view_with_blue_border)
+            val indexInMainList = startingIndexInMainList + itemIndex
 
-            // Only the very first item of the whole list, on page 0, gets the blue border and
-            // cover.
-            if (itemIndex == 0 && startingIndexInMainList == 0) {
-                view_blue_border.visibility = View.VISIBLE
-                tview_cover.visibility = View.VISIBLE
-            } else {
-                view_blue_border.visibility = View.GONE
-                tview_cover.visibility = View.GONE
+            // Only the highlighted item of the whole list gets the blue border and cover.
+            applyHighlight(view!!, indexInMainList == highlightedIndex)
+            // Remembered so the highlight can move while the page is alive.
+            itemViews.put(indexInMainList, view)
+            onItemClick?.let { listener ->
+                view.setOnClickListener { listener(indexInMainList) }
             }
             img?.setActualImageResource(subList[itemIndex].itemImage)
             tvTitle?.setText(subList[itemIndex].itemText)
@@ -103,8 +130,19 @@
         return layoutMain
     }
 
+    private fun applyHighlight(itemView: View, isHighlighted: Boolean) {
+        val highlightVisibility = if (isHighlighted) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.view_with_blue_border).visibility = highlightVisibility
+        itemView.findViewById<View>(R.id.tv_cover).visibility = highlightVisibility
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Forget the item views of this page, so they are not kept after the page is gone.
+        val startIndex = position * ITEMS_PER_PAGE
+        for (index in startIndex until startIndex + ITEMS_PER_PAGE) {
+            itemViews.remove(index)
+        }
     }
 
 }
